The photo viewer receives a whole batch of photos, but the long-press sheet can only save the photo that was pressed. Saving a batch means paging to every photo and long-pressing each one, with a toast each time. When more than one photo is shown, the sheet should also offer to save the whole batch in one step, with a single confirmation once every photo has been saved.

Today the long-press listener builds a bottom sheet with a single "保存" item. That item calls savePhotos with mPhotos.get(position).path. savePhotos shows the inherited dialog, starts one DownLoadPhotoUtils download into Key.SAVE_PATH, and in the completion callback shows the hint_save toast and dismisses the dialog. The screen is fed a list under "batch_photos", so it is meant for batches. Even so, the only way to keep all of them is to save each one by hand, and each save pops its own toast. That gap comes straight from the screen's own job, so I want a second sheet item that saves the entire list.

I could loop over mPhotos and call savePhotos for each path. But every call would show the dialog again, toast once per photo, and dismiss the shared dialog as soon as the first download finished. The dialog would then vanish while the others are still running. So I use a separate saveAllPhotos method. It shows the dialog once and starts one DownLoadPhotoUtils per photo with the same Key.SAVE_PATH target. It counts finished callbacks and only toasts and dismisses when the count reaches the batch size. The counter is an AtomicInteger. The existing callback already touches the toast and dialog, so it probably runs on the main thread. Still, an atomic costs nothing and stays correct if the utility reports back from worker threads. That needs one import next to java.util.ArrayList.

The new item only appears when mPhotos.size() is greater than 1. For a single photo it would just duplicate "保存". This also keeps saveAllPhotos from ever running on an empty list, where no download would ever call back and the dialog would never close. The existing "保存" item, its position in the sheet, and savePhotos itself stay exactly as they are. The listener still returns false. mPhotos is filled once in initData and never changed afterwards, so taking its size as the total before starting the downloads is safe. One limit remains. If DownLoadPhotoUtils never calls back for a failed download, the dialog stays up. The single-photo save has the same behaviour today, so I leave that alone.

Take five photos and a long press on the third one. Today the sheet offers only "保存", which saves mPhotos.get(2).path and shows one toast. With the change, the sheet offers "保存" and "全部保存". Choosing the second item starts five downloads. The dialog stays visible through the first four callbacks, and the toast and dismissal happen once, on the fifth. With a single photo the sheet looks exactly as it does now.

A test should check that the extra item is absent for one photo and present for two or more. It should also check that saveAllPhotos starts one download per photo, all to Key.SAVE_PATH. Finally, the dialog should still be showing after all but the last callback, and exactly one toast should follow the last one.

@@ -27,6 +27,7 @@
 import com.prinerex.tiantianshuiyin.util.DownLoadPhotoUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanViewActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -87,6 +88,11 @@
                     .setCanceledOnTouchOutside(true);
             dialog.addSheetItem("保存", BottomDialog.SheetItemColor.Black, which ->
                     savePhotos(mPhotos.get(position).path));
+            if (mPhotos.size() > 1) {
+                // Offers saving every photo of the batch at once; a single photo keeps only "保存".
+                dialog.addSheetItem("全部保存", BottomDialog.SheetItemColor.Black, which ->
+                        saveAllPhotos());
+            }
             dialog.show();
             return false;
         });
@@ -102,6 +108,22 @@
         });
     }
 
+    private void saveAllPhotos() {
+        // Uses the same inherited dialog as savePhotos, but shows it once for the whole batch and
+        // only toasts and dismisses it after every download has reported back.
+        dialog.show();
+        final int total = mPhotos.size();
+        final AtomicInteger finished = new AtomicInteger();
+        for (Photo photo : mPhotos) {
+            new DownLoadPhotoUtils(this, photo.path, Key.SAVE_PATH, result -> {
+                if (finished.incrementAndGet() == total) {
+                    ToastUtils.showShortToast(getString(R.string.hint_save));
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
